The browser link and web page entry points take only a finished url string. A game that wants to pass its own values to a page, such as a player name, has to join and encode the query itself. That goes wrong easily when the url already has a query or fragment, or when a value holds an ampersand or a space. Both openLinkInBrowser and showH5Page should also accept a map of query parameters and open the url with them properly encoded. Entries with a null key or value are skipped, and a link that cannot carry a query, such as mailto, opens unchanged. Existing calls must behave as they do now.

Two entry points in this class open something by address: openLinkInBrowser hands its url to AppUtil, and showH5Page hands its url to the GameSupportManager singleton. Both pass the string on exactly as received. The class therefore offers no help to a game that wants to send values along with the page, and the whole job of composing the address falls to the caller.

I know the game's user manager calls showH5Page with a variable named finalUrl, which suggests that the address is probably assembled by hand before it gets here. That is fine for simple values, but string joining has three classic traps: choosing between a question mark and an ampersand, keeping the fragment last, and encoding the values. None of them raises an exception. The page simply receives the wrong parameters.

A concrete case shows it. Take the address page?from=menu#top and a parameter called name whose value is A&B c. A caller who just joins them ends up with page?from=menu#top&name=A&B c, and the present showH5Page passes that string on untouched. The parameter now sits inside the fragment, so it never counts as part of the query, and the raw ampersand would split the value even if it did.

With a map accepted next to the url, the same inputs give page?from=menu&name=A%26B%20c#top. The existing query stays first, the new pair follows it, the value is percent-encoded and the fragment goes back to the end. That is the result I want from both entry points, so they have to share one private helper, which I call appendQueryParams, instead of each building the string in its own way.

For the composition itself I prefer android.net.Uri to java.net.URLEncoder. URLEncoder only solves the encoding, and it writes a space as a plus sign, which not every page script turns back into a space. I would still have to find the query and the fragment myself. The Uri builder handles all of that, and it leaves the parts of the url that are already encoded alone, so an escaped value in the caller's address is not escaped twice.

Uri has one trap of its own. An address like a mailto link is opaque: it has no hierarchical parts, and appending a query parameter through the builder discards the opaque part, which is the actual recipient. Returning the link as given is the safer outcome, because opening the right thing without the additional values beats opening a broken one. The cost is that the parameters are dropped silently in that case, so the comments on both the helper and the browser overload have to say so.

Null entries need a decision as well. The builder joins an encoded null into the text, so a missing value would reach the page as the word null, which looks like real data. I leave out any pair whose key or value is null. An empty string is different: it is a legitimate value and produces a parameter with nothing after the equals sign. When the map itself is null or empty, the helper returns the url without parsing it, so such a call passes on exactly the string that the existing form would.

Parameters already present in the url are kept, even if the map repeats one of their names. Replacing them would mean rebuilding the query and picking a winner, and I see no basis for that choice here. The pairs follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap, and the helper does not sort behind anyone's back.

Error handling should match what surrounds it. The existing methods catch NoClassDefFoundError and send it to LogUtil, then report any other Throwable through IxriZaLogger under common. The new overloads do the same, and they call the helper inside the try block, because Uri.parse throws on a null url. With a map that has entries, a null url is therefore logged and nothing opens, while with an empty map it goes on to AppUtil or GameSupportManager just as it does today. The helper needs no catch of its own, since both of its callers already cover it.

I considered widening the current signatures, but overloads are the compatible route. A call with only a url still resolves to the method it resolves to now, and those method bodies keep the same calls. I also considered leaving the composition to GameSupportManager, but the browser path goes through AppUtil, so the logic would probably end up twice or in a place neither of them owns. This class is where both paths begin.

The comment at the top of the class needs a small correction. It says that getDeviceLocale and registerGameBgmCallback are the two methods left unwrapped, and that stops being true once there is a private helper without a try block. I narrow the statement to public methods and say why the helper can do without one, so that nobody later wraps it and turns a bad url into a silent empty string.

A test should pin the helper's results through the overloads: a url with no query, one with a query and a fragment as in the example above, a value holding an ampersand and a space, a null value that leaves no trace, and a mailto link that comes through whole. A null map should yield the very string that went in, and a null url with a non-empty map should not throw. These need a real or emulated Uri, because the plain android stubs used in local unit tests do not implement it.

@@ -4,12 +4,15 @@
  * and callback registration. Almost every method forwards to a manager singleton or static helper
  * inside a try block, so a missing class or any other Throwable is logged and swallowed instead of
  * reaching the game. Value-returning methods fall back to an empty string or -1 after such a
- * failure. getDeviceLocale and registerGameBgmCallback are the two methods left unwrapped, and the
- * lottery, questionnaire and event notice views return at once on a null Activity.
+ * failure. getDeviceLocale and registerGameBgmCallback are the two public methods left unwrapped,
+ * and the lottery, questionnaire and event notice views return at once on a null Activity. Browser
+ * links and web pages can also be opened with a map of query parameters; the private helper that
+ * adds them to the url is unwrapped too, because its callers run it inside their own try block.
  */
 package com.ixriza.sdk.entry;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Log;
 
 import com.ixriza.sdk.callback.social.SocialLifecycleFinishListener;
@@ -31,6 +34,7 @@
 import com.ixriza.sdk.social.questionnaire.QuestionnaireManager;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class IxriZaSupport {
 
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Same as the two-argument form, but adds queryParams to the url first, encoded. Entries with
+     * a null key or value are skipped, and a link that cannot carry a query, such as mailto, is
+     * opened as given.
+     */
+    public static void openLinkInBrowser(Activity activity, String url, Map<String, String> queryParams) {
+        try {
+            AppUtil.openLinkInBrowser(activity, appendQueryParams(url, queryParams));
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError("common", throwable);
+        }
+    }
+
+    /**
      * The locale lookup runs inside this try block, so a failure while reading the system locale
      * also ends in the empty-string fallback rather than an exception.
      */
@@ -300,6 +319,20 @@
 
 
     /**
+     * Same as the one-argument form below, but adds queryParams to the url first, under the same
+     * rules as openLinkInBrowser. A url that cannot be parsed is logged and no page is shown.
+     */
+    public static void showH5Page(String url, Map<String, String> queryParams) {
+        try {
+            GameSupportManager.getInstance().showH5Page(appendQueryParams(url, queryParams));
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError("common", throwable);
+        }
+    }
+
+    /**
      * Needs no Activity and does no null check on url, so the page is shown through the manager
      * singleton with whatever url the caller supplies.
      */
@@ -312,4 +345,29 @@
             IxriZaLogger.logError("common", throwable);
         }
     }
+
+    /**
+     * Puts the parameters after any query the url already has and before its fragment, in the
+     * map's iteration order. A null or empty map returns the url untouched. Not wrapped, so a null
+     * url with a non-empty map throws into the try block of the calling method.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // For a link such as mailto, appending a parameter would make the builder discard the
+            // address itself, so the link is kept as given and the parameters are dropped.
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // The builder would write a null as the text "null".
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
